Each feed row binds every comment of a post into its nested list. The "more" link appears as soon as a post has two comments, yet all comments are still shown below it. Busy posts therefore grow very tall rows, and the link points to nothing that is hidden. Screens should be able to cap how many comments a row previews. Screens that set no cap keep today's behaviour.

Right now convert creates a fresh FreshDynamicCommentAdapter for every bind and hands it the whole list: commentAdapter.setNewData(item.getCommentUsers()). It then shows item_dynamic_tv_more whenever that list has two or more entries. The list is shown whenever it has any entries. Nothing in this path trims the list, so the link and the content overlap. A post with 30 comments shows all 30 in the feed and the link as well. The row height has no bound, and the link adds nothing.

I want a per-adapter option that the hosting screen sets once: the largest number of comments a row previews. A value of zero or less means no limit and is the default. Every existing screen then binds exactly as before, because none of them calls the new setter. I prefer a setter over a constructor argument. The only constructor is the no-argument one, and it may be in use elsewhere, and setOnDynamicClickListener already sets this adapter up in the same way. A fixed cap chosen inside the adapter would quietly change every feed, so I rule that out.

When a limit is set and the post has more comments than the limit, I pass item.getCommentUsers().subList(0, max) to the comment adapter. subList keeps the element type that setNewData already accepts today, so I do not have to name the comment bean type. It is a view over the item's own list. That is fine because the comment adapter is created anew on each bind and only displays the items. If a screen ever starts adding items to that adapter, it should copy the list first. A null list still goes straight to setNewData as it does today, and so does a list no longer than the limit. The more link needs to follow the same rule. With a limit, it shows only when comments are actually left out, that is when the count is greater than the limit. Without a limit it keeps the existing "two or more" test. The visibility check for the list uses the same precomputed count, and it still means any comment shows the list and none hides it with GONE.

Some examples. With no limit and 5 comments, all 5 are bound and the link is visible, exactly as now. With the limit set to 3 and 5 comments, the rows show the first 3 and the link is visible. With the limit at 3 and 3 comments, all 3 show and the link is hidden, where today it would be visible. With the limit at 3 and 2 comments, the 2 show and the link is hidden, while the current code shows it.

A test should check that an unset or non-positive limit leaves the bound comment count and the link's visibility unchanged. It should cover the boundary where the count equals the limit, with nothing cut and the link hidden. It should cover one more than the limit, with the list cut to the limit and the link shown. It should also cover a null comment list under a limit, which must not throw and must hide both the list and the link.

@@ -49,6 +49,14 @@
     private FreshDynamicCommentAdapter commentAdapter;
     SpannableString span;
     public String role_status;
+    /**
+     * Upper bound on how many comments a row previews; zero or less previews every comment.
+     */
+    private int maxPreviewComments = 0;
+
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = maxPreviewComments;
+    }
 
     public void setOnDynamicClickListener(onDynamicClickListener listener) {
         this.listener = listener;
@@ -224,11 +232,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         commentAdapter = new FreshDynamicCommentAdapter();
         recyclerView.setAdapter(commentAdapter);
-        commentAdapter.setNewData(item.getCommentUsers());
-        // The more link shows when there are two or more comments.
-        helper.setVisible(R.id.item_dynamic_tv_more, item.getCommentUsers() != null && item.getCommentUsers().size() >= 2);
+        int commentCount = item.getCommentUsers() == null ? 0 : item.getCommentUsers().size();
+        if (maxPreviewComments > 0 && commentCount > maxPreviewComments) {
+            // Only the first maxPreviewComments comments are previewed; the more link leads to the rest.
+            commentAdapter.setNewData(item.getCommentUsers().subList(0, maxPreviewComments));
+        } else {
+            commentAdapter.setNewData(item.getCommentUsers());
+        }
+        // Without a limit the more link shows when there are two or more comments; with a limit it
+        // shows only when some comments are left out of the preview.
+        boolean showMore = maxPreviewComments > 0 ? commentCount > maxPreviewComments : commentCount >= 2;
+        helper.setVisible(R.id.item_dynamic_tv_more, showMore);
         // Any comment shows the list; a null or empty list hides it with GONE.
-        if (item.getCommentUsers() != null && item.getCommentUsers().size() > 0) {
+        if (commentCount > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
